The preference settings component always takes its book page view from the module. Nothing lets a caller hand over a book page view it already has, such as a test double, or a view built earlier and meant to be reused. The only way to substitute the view today is to write a different module. The builder should optionally accept a ready view and use it in place of the module's one, while still requiring the module for the presenter. When no view is given, the component should behave exactly as it does now.

Today the graph is fixed. `initialize` always builds `viewProvider` by calling `PreferenceSettingViewFactory.create(builder.preferenceSettingModule)`. It then passes the module and that provider to `PreferenceSettingPresenterFactory.create`, and wraps the presenter provider in the activity's members injector. The Builder holds exactly one field, the module. The only way to influence which `BookPageView` the presenter receives is to replace the whole module. For a component whose job is wiring one view into one presenter, that is awkward. The view is the piece someone is most likely to want to fake in a test or reuse from elsewhere.

I want the Builder to take an optional ready-made `BookPageView`. When one is supplied, the view provider should hand out that instance. When none is supplied, the module's factory is used as before. The module stays mandatory in every case, because the presenter factory takes the module as its first argument no matter where the view comes from. So `build()` keeps its existing check and message unchanged, and I add only a comment there explaining why the module is still required when a view is given.

I will back the supplied instance with `InstanceFactory.create` from `dagger.internal`. The file already depends on that package through `Preconditions`. `InstanceFactory` gives a `Factory<BookPageView>`, which is a `Provider<BookPageView>`, so it drops straight into the existing `viewProvider` field without changing its type or the presenter factory call. I also considered a provider-valued setter on the Builder. It is more general, but it pushes the caller toward writing provider plumbing, when all the caller wants is to say "use this view." A plain instance setter matches how `setModule` already looks. A subclass of the module overriding the view method is the other obvious route, and it is the very awkwardness I am trying to remove.

The setter follows `setModule` closely. It runs the argument through `Preconditions.checkNotNull`, so a null view throws at once instead of silently falling back to the module. It returns the Builder for chaining, and a second call simply overwrites the first, so the last call wins. I deliberately offer no way to clear a view once set. A caller that wants the module's view simply never calls the setter.

One behavioural point needs stating plainly. With a supplied view, every `inject` call on the same component sees the same `BookPageView` object. That is because the instance factory returns that one object on each `get()`. In the module path, the module's factory probably produces a view per request, though that depends on the module and still has to be checked. I will put this in the setter's Javadoc and in the header comment so nobody is surprised when two activities injected from one component end up sharing a view.

The header comment currently says the module alone yields the book page view provider. After this change that is no longer always true, so it has to be rewritten. The comment above the presenter step, which says viewProvider must already be set, stays accurate because both branches assign it before that step. The activity keeps calling `PreferenceSettingComponentImpl.newBuilder()` and then setting the module as it does now. Its path through `initialize` lands in the module branch and produces exactly the same wiring as before, so nothing it relies on changes.

Two concrete cases. Under the present lines, a builder given only module m yields `viewProvider = PreferenceSettingViewFactory.create(m)`. Under the new lines, the same builder still takes the else branch and yields the same provider. Now take a builder given module m and view v, then used to inject activities a1 and a2. Today that combination cannot be expressed at all. Under the new lines, the view provider is an instance factory over v, and both a1's and a2's presenters are built with v. A builder given only view v and no module still fails in `build()` with "com.alvodex.teacher.di.module.PreferenceSettingModule must be set", as it does today.

Calling the setter with null throws the null-pointer exception from `Preconditions.checkNotNull` before any state changes, so an earlier valid view is kept. The order of `setModule` and the new setter does not matter, because `initialize` only reads the Builder's fields when `build()` constructs the component. A component built earlier is unaffected by later changes to the Builder, since the constructor copies everything into providers during `initialize`.

A test should build with a module and a known view, inject an activity, and check that the presenter ended up holding that exact view instance. It should inject a second activity from the same component and check that it gets the same instance. It should build with the module alone and check that the module's view method is still what feeds the presenter. Finally, it should assert that passing null to the new setter throws, and that omitting the module still throws the existing message even when a view was provided.

@@ -1,9 +1,10 @@
 /*
  * Builds the injection graph for PreferenceSettingActivity from a PreferenceSettingModule. The
- * module is set with Builder.setModule on a builder from newBuilder(). The module alone yields the
- * book page view provider. The presenter factory takes only the module and that provider, with no
- * request factory. The presenter provider backs the activity's members injector, which inject()
- * applies to each activity it is given.
+ * module is set with Builder.setModule on a builder from newBuilder() and is always required. The
+ * book page view comes from the module unless a ready view is given with Builder.setBookPageView,
+ * in which case that one instance is used for every injection. The presenter factory takes only
+ * the module and the view provider, with no request factory. The presenter provider backs the
+ * activity's members injector, which inject() applies to each activity it is given.
  */
 package com.alvodex.teacher.di;
 
@@ -16,6 +17,7 @@
 import com.alvodex.teacher.ui.view.BookPageView;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,9 +44,14 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.viewProvider =
-                PreferenceSettingViewFactory.create(
-                        builder.preferenceSettingModule);
+        if (builder.bookPageView != null) {
+            // A view given to the builder replaces the module's view for every injection.
+            this.viewProvider = InstanceFactory.create(builder.bookPageView);
+        } else {
+            this.viewProvider =
+                    PreferenceSettingViewFactory.create(
+                            builder.preferenceSettingModule);
+        }
 
         // This step has only two inputs, and viewProvider must already be set.
         this.presenterProvider =
@@ -62,11 +69,14 @@
 
     public static final class Builder {
         private PreferenceSettingModule preferenceSettingModule;
+        private BookPageView bookPageView;
 
         private Builder() {
         }
 
         public PreferenceSettingComponent build() {
+            // The module is required even when a view is given, since the presenter factory
+            // takes it.
             // For example, an unset module throws
             // "com.alvodex.teacher.di.module.PreferenceSettingModule must be set".
             if (preferenceSettingModule == null) {
@@ -80,5 +90,15 @@
             this.preferenceSettingModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies a ready book page view to hand to the presenter instead of the one the module
+         * provides. The same instance serves every activity the built component injects. A null
+         * view throws at once, and the last call wins. The module must still be set.
+         */
+        public Builder setBookPageView(BookPageView view) {
+            this.bookPageView = Preconditions.checkNotNull(view);
+            return this;
+        }
     }
 }
